On the access point activation list, switching the adapter's `loading` flag has no visible effect on its own. Rows already on screen keep the activating or not-activated state they had until something else rebinds them, so a screen that forgets to do so shows the wrong progress. Changing `loading` should bring the visible rows up to date by itself, touching only their status area and not the name, serial or logo. Setting the value it already has should do nothing. Binding a whole row must look as it does now.

`loading` is a plain `var` with no setter, and its comment admits the consequence: the flag is read only when a row is bound, so rows on screen keep their old state until they are rebound. The flag selects between the loading image with an activating message and the not-activated message for every row whose status is not "activate". It is therefore purely display state, yet assigning it does not tell the `RecyclerView` that anything has to be redrawn. Each caller has to remember a separate notify call.

The natural place for the notification is the setter of `loading`, because callers can go on assigning the property exactly as they do now. The screen that initialises access points creates this adapter with a layout and a list, and that construction is unaffected. It probably notifies the adapter itself after changing the flag. That would still be correct, only partly redundant. I prefer this to a separate refresh method, which would leave the same step to forget.

Calling `notifyDataSetChanged()` from the setter would work, but it rebinds names, serials and logos that the flag cannot affect. A range change with a payload says precisely what changed, and the default item animator then reuses the same holder instead of cross-fading the row. For this, the status code that now sits at the end of `convert` has to be callable alone, so I move it into `bindStatus`. The full `convert` calls it last, in the same order as before, so a whole-row bind gives the same result. The `convert` overload with payloads calls it only for `STATUS_PAYLOAD` and hands any other payload to the base class, as happens today.

The range covers all rows, not just those that are not activated. A caller may well set an item's status to "activate" in the list and then clear `loading`. If I skipped activated items, that row could keep its loading image, whereas rebinding the status of a row that is already activated is harmless. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. With an empty list the item count is 0 and there is nothing to update. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Since a real change now notifies the list, it must happen on the main thread and outside a layout pass, and I state the thread rule in the property's comment.

Take two rows with no header, the first with status "activate" and the second with some other status, and `loading` going from false to true. Today the assignment stores true, and the second row goes on showing the not-activated message. With the new setter, the adapter reports a change from position 0 for 2 items, and the second row switches to the loading image and the activating message while the first keeps its success icon. With one header, the same assignment reports position 1 for 2 items. Assigning true a second time reports nothing.

A test should register an `AdapterDataObserver` and check the start, count and payload for a changed value, with and without a header, and check that no event arrives for an equal value. A second test should bind a row with the status payload and confirm that the status views change while the name text stays untouched. The file comment and the comment on `loading` both need to describe the new behaviour, since the old wording about rows keeping their state becomes false.

@@ -2,7 +2,8 @@
  * Binds each access point row of an activation list: name, model and serial text, a logo picked
  * from the model code, and a status area. The status area has three states: a success icon when
  * the status is "activate", and for any other status either a loading image with an activating
- * message or a not-activated message, chosen by the shared loading flag.
+ * message or a not-activated message, chosen by the shared loading flag. Changing that flag
+ * refreshes the status area of the rows without binding the rest of them again.
  */
 package app.acap.ui.adapter
 
@@ -15,11 +16,23 @@
 
 class ApActivateAdapter(layoutResId: Int, data: MutableList<ApInfoListCfg.ApInfoListBean.ApInfoBean>) :
     BaseQuickAdapter<ApInfoListCfg.ApInfoListBean.ApInfoBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        /** Marks a change that touches only the status area of a row. */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
-     * Shared by every non-activated row and read only when a row is bound, so rows already on
-     * screen keep their old state until they are rebound.
+     * Shared by every non-activated row. A new value refreshes the status area of all rows, so
+     * rows already on screen follow it; setting the same value again does nothing. Set it on
+     * the main thread, like any other change that notifies the list.
      */
     var loading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ApInfoListCfg.ApInfoListBean.ApInfoBean) {
         holder.setText(R.id.dev_name_txt, item.apName)
@@ -33,6 +46,22 @@
             3 -> holder.setImageResource(R.id.dev_logo_img, R.drawable.com_ap_mounting_icon)
         }
 
+        bindStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ApInfoListCfg.ApInfoListBean.ApInfoBean,
+        payloads: List<Any>
+    ) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ApInfoListCfg.ApInfoListBean.ApInfoBean) {
         val apActiveStatus = item.apActiveStatus
         if ("activate" == apActiveStatus) {
             holder.setGone(R.id.dev_status_txt, true)
